The incident record only knows how to describe its source, and even that line is fragile. An IP or hardware id that holds only spaces still counts as present, so the source line can come out as an address followed by a separator and blanks. The admin views also need a short headline for each incident: the reason, the action taken and the software, with the raw reason code shown when no label was recorded. Admins also need to filter incidents by free text across the record's fields. Blank values should be treated like missing ones everywhere.

Today describeSource takes the last 24 characters of hwid with StringsKt.takeLast and puts the IP and that tail into a two-element list in that order. It keeps every part whose length is above zero and joins the survivors with " · ". The class comment says a missing value is carried as an empty string, and the filter follows that contract exactly. It does nothing about a value that is present but blank. If ip is "10.0.0.5" and hwid is three spaces, the tail is those three spaces, both parts pass the length test, and the result is "10.0.0.5 ·    ". A row in an incident list should not look like that. A blank value carries no more information than an empty one, so it should be dropped the same way.

That is the small part of the work. The bigger gap is that the record gives the UI nothing beyond the source line. The list of incidents is built one record at a time and handed on to a value selector, so the display and selection code probably reads the public fields directly and formats them itself. Each such place has to decide what to do when reasonLabel is empty, how to separate the action from the software name, and so on. These decisions belong with the data. The class already owns the rule for "IP and hardware id, skipping the empty one", and a headline rule of the same shape fits next to it.

I want three things. The first is a reason text that falls back to reasonCode when reasonLabel is empty or blank, so a row never shows an empty reason. The second is a headline made of that reason, actionLabel and softwareName, with blank parts left out in the same way as the source line. The third is a case-insensitive text match, so a search box in the admin view can narrow the list without each caller concatenating fields itself.

Both lines follow the same rule: take the parts in a fixed order, drop the blank ones and join the rest with the middle dot separator. So I pull the loop out of describeSource into a private static joinNonBlank helper that takes the parts as varargs and keeps the existing ArraysKt.asList and CollectionsKt.joinToString calls with the same arguments. Only the test changes, from length() > 0 to trim().length() > 0. Non-blank parts are kept unchanged rather than trimmed. A caller that passes an IP with stray spaces around it sees the same text as before, and only the wholly blank case changes. describeSource then shrinks to computing the tail and calling the helper with the IP first, and its comment now says "blank parts left out" instead of "empty parts left out".

I considered a second copy of the loop inside the headline method instead of a shared helper. The two would drift apart the moment someone adjusts one of them, for example the separator. The separator and the tail length are also worth naming once: PART_SEPARATOR holds " · " and HWID_TAIL_LENGTH holds 24. The takeLast comment that mentions 24 characters then points at the constant, so the comment stays true if the number ever moves.

For the reason fallback I test reasonLabel.trim().length() > 0 and otherwise return reasonCode as it is. I do not also check whether reasonCode is blank. If both are blank the method returns the blank code, and the headline then drops it because it goes through joinNonBlank. That gives the right result without a second rule.

describeHeadline joins displayReason(), actionLabel and softwareName in that order. Take reasonLabel "", reasonCode "R12", actionLabel "Blocked" and softwareName "Editor": the headline is "R12 · Blocked · Editor". With softwareName set to two spaces it becomes "R12 · Blocked", and with all three parts blank it is "", the same as describeSource when both of its parts are empty.

For matching, the natural unit is a query of whitespace-separated terms. Every term must occur somewhere in the record, in any field, ignoring case. Requiring all terms narrows the list as the admin types more words, which is how such a filter usually behaves. Requiring any term would widen the list with every word and make the box nearly useless. I lower-case both sides with Locale.ROOT, which needs a new java.util.Locale import. Without a fixed locale, lower-casing depends on the device language and some letters stop matching under certain locales.

The fields I search are timestamp, reasonCode, reasonLabel, severity, actionLabel, ip, hwid, cardKeyMasked, softwareName and detail, which is every text field. The numeric id stays out, because matching digits of an internal id inside an IP search would only add noise. cardKeyMasked is already masked when it is stored, so searching it exposes nothing that the list does not already show. It does let an admin find incidents for a key by its visible fragment.

Splitting the query needs care. query.trim().split("\\s+") returns a single empty string for an empty or all-blank query, so the loop skips empty terms. With no real terms left the method returns true, which means a blank search shows every incident. That is the expected behaviour for an empty filter box. The query parameter gets the same Intrinsics.checkNotNullParameter guard as the constructor arguments, in keeping with the class's contract that text is never null.

Nothing else about the record changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new constants are private static, so they do not take part in equality, and the stored format of an incident is untouched. The only behaviour a caller can notice is in describeSource: a blank IP or blank hardware-id tail no longer produces a part and a dangling separator. For every input without such a blank part the output is identical. That includes empty parts, long hwids cut to their last 24 characters and the " · " separator. The class comment is updated to describe blank handling, the headline and the search, so it stops claiming the source line is the only derived text.

One subtle case: hwid is "ABC" followed by thirty spaces. takeLast keeps only the last 24 characters, which are all spaces, so the tail is blank and is now dropped, even though the hwid as a whole is not blank. I think that is right. The line shows the tail and not the full hwid, and a blank tail tells the reader nothing. The comment above takeLast still holds as written.

A test should pin down the following. describeSource returns "10.0.0.5" for ip "10.0.0.5" and hwid "   ", returns only the last 24 characters for a 30-character hwid with an empty IP, and returns "" when both parts are empty. displayReason falls back to reasonCode only when the label is blank. describeHeadline skips blank parts and keeps their order. For matches, the query "blocked editor" matches the example record above in any letter case, "blocked nothere" does not, "" and "   " match everything, and a fragment of cardKeyMasked matches.

@@ -3,12 +3,16 @@
  * severity, the action taken, the source IP and hardware id, a masked card key, the software name
  * and free-text detail. Every text field must be non-null, so a missing value is carried as an
  * empty string. describeSource relies on that to build a short source line from the IP and
- * hardware id, skipping whichever is empty. Equality and hashing cover all eleven fields.
+ * hardware id, and describeHeadline builds one from the reason, action and software name; both
+ * skip whichever parts are empty or whitespace-only. displayReason falls back to the reason code
+ * when no label was recorded, and matches tests a free-text query against the text fields, ignoring
+ * case. Equality and hashing cover all eleven fields.
  */
 package app.admin;
 
 import A.DataClassOutlines;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class SecurityIncident {
+
+    // Number of trailing hwid characters shown in the source line.
+    private static final int HWID_TAIL_LENGTH = 24;
+
+    // Separator between the parts of the source and headline lines.
+    private static final String PART_SEPARATOR = " · ";
 
     public final int id;
 
@@ -68,23 +78,50 @@
         this.detail = detail;
     }
 
-    // IP and the hwid's last 24 characters, empty parts left out
+    // IP and the hwid's last HWID_TAIL_LENGTH characters, blank parts left out
     public final String describeSource() {
-        // takeLast keeps the whole hwid when it has 24 or fewer characters, and yields "" for an
-        // empty hwid.
-        String hwidTail = StringsKt.takeLast(this.hwid, 24);
-        String address = this.ip;
-        // The order of this array is the output order: IP first, then the hwid tail.
-        Iterable parts = ArraysKt.asList(new String[]{address, hwidTail});
-        ArrayList nonEmpty = new ArrayList<>();
-        for (Object part : parts) {
-            // Empty parts are dropped so that no dangling separator appears; with both parts empty
-            // the result is "".
-            if (((String) part).length() > 0) {
-                nonEmpty.add(part);
+        // takeLast keeps the whole hwid when it has HWID_TAIL_LENGTH or fewer characters, and
+        // yields "" for an empty hwid.
+        String hwidTail = StringsKt.takeLast(this.hwid, HWID_TAIL_LENGTH);
+        // The argument order is the output order: IP first, then the hwid tail.
+        return joinNonBlank(this.ip, hwidTail);
+    }
+
+    // The reason label, or the raw reason code when no label was recorded
+    public final String displayReason() {
+        if (this.reasonLabel.trim().length() > 0) {
+            return this.reasonLabel;
+        }
+        return this.reasonCode;
+    }
+
+    // Reason, action taken and software name, blank parts left out
+    public final String describeHeadline() {
+        return joinNonBlank(displayReason(), this.actionLabel, this.softwareName);
+    }
+
+    // True when every whitespace-separated term of the query occurs, ignoring case, in at least
+    // one of the text fields; a blank query matches every incident.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] searchable = {this.timestamp, this.reasonCode, this.reasonLabel, this.severity, this.actionLabel, this.ip, this.hwid, this.cardKeyMasked, this.softwareName, this.detail};
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String field : searchable) {
+                if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        return CollectionsKt.joinToString(nonEmpty, " · ", "", "", -1, "...", null);
+        return true;
     }
 
     @Override
@@ -132,4 +169,17 @@
         sb.append(", detail=");
         return DataClassOutlines.finishString(sb, this.detail, ")");
     }
+
+    // Joins the parts in the given order. Empty and whitespace-only parts are dropped so that no
+    // dangling separator appears; with every part blank the result is "".
+    private static String joinNonBlank(String... parts) {
+        Iterable partList = ArraysKt.asList(parts);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : partList) {
+            if (((String) part).trim().length() > 0) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlank, PART_SEPARATOR, "", "", -1, "...", null);
+    }
 }
